The clock stall check compares its readings back to back, so a healthy clock still within the same millisecond looks just like a stuck one. Let callers say how many milliseconds to keep watching before a stall is reported. The check without a wait must behave as it does today.

checkClockStall() stores System.currentTimeMillis() in sample1 and immediately compares a fresh reading against it. Nothing between the two lets time pass. On any reasonably fast machine both readings probably fall in the same millisecond, so equality says very little about whether the clock is stuck. With a baseline of 2000 and a next reading of 2000, the test for going backwards is false, and the check has no way to wait and see whether 2001 ever arrives.

I want a variant of the same check that takes waitMillis and keeps reading until the wall clock differs from the baseline or the window is used up. The window cannot be measured with currentTimeMillis, because a stalled clock would then never end the loop; System.nanoTime is independent of wall clock adjustments and fits. Raising the iteration count of a spin loop would be simpler, but its duration depends on the machine, so a caller could not reason about it. The check without an argument stays separate, since routing it through the new path would alter how many readings it takes.

Order matters inside the loop. If the elapsed time were measured after the clock reading, a thread paused between the two could leave with a stale value and report a false stall. Measuring elapsed first means a reading that reports a stall is always taken after the window has passed. Dividing the nanosecond difference down to milliseconds avoids the overflow that multiplying a large waitMillis could cause. Zero or a negative value gives exactly one comparison reading. The loop is a busy wait, which is acceptable for short windows, and a platform with a coarse clock needs a window longer than its tick.

With waitMillis 50 and baseline 2000, a reading of 2001 ends the loop at once and prints the forward message; a clock stuck at 2000 prints "Time stood still!" after about 50 ms; a reading of 1999 prints the time travelling message. A test can pin down that a generous window on a running clock does not report a stall. The header comment says loops count to ten, which this loop does not, so that sentence needs narrowing to the empty loops.

@@ -1,6 +1,7 @@
 /*
  * Takes a baseline from System.currentTimeMillis in each clock check and compares fresh readings
- * against it to choose a message. Loops count to ten with empty bodies, and date methods return
+ * against it to choose a message; the stall check can also be told how long to keep watching.
+ * The empty loops count to ten, and date methods return
  * new Date objects. Error methods always throw a RuntimeException wrapping a checked Exception,
  * and static methods print "Hello" whatever their argument. No fields exist, so no call depends on
  * another.
@@ -67,6 +68,29 @@
         if (System.currentTimeMillis() < sample1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sample1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps reading until the clock leaves the baseline or waitMillis have passed by nanoTime.
+     */
+    void checkClockStall(long waitMillis) {
+        long sample1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        long latest;
+        do {
+            // Elapsed time comes first, so the last reading is never older than the window.
+            elapsed = (System.nanoTime() - start) / 1_000_000;
+            latest = System.currentTimeMillis();
+        } while (latest == sample1 && elapsed < waitMillis);
+
+        if (latest < sample1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == sample1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
